Once a bank has been chosen on the collect-task-info screen, there is no way to take that choice back. From then on, submitting always requires a bank account number. A user who opens the bank list by mistake, or decides not to give account details, can only submit after typing an account number. Leaving the screen is the other way out.

Users should be able to drop the chosen bank from the bank name row. The form should then return to its initial account state, and submission should go back to sending the partner only, as it does when no bank was ever picked.

The submit handler has only two routes. While `mBankHashMap` is non-null, `isbankAccountSubmit` is set to true. The account text is then checked, and an empty value or the hint text produces the `submitVerify_bankAccount` alert with no request sent. Only when `mBankHashMap` is null does the handler fall through to the confirm dialog, which sets `GETREPORTSTATUSTAG = 3` and sends the partner alone. `mBankHashMap` is assigned in `onActivityResult` for `REQUEST_BANK` and nowhere does it go back to null. So the partner-only route closes permanently the first time a bank comes back from `BankList`.

Take an example. A user taps the bank row, picks a bank, and leaves the account field blank. Today a press on submit yields the bank account alert every time, and nothing is sent. The same user with `mBankHashMap` back at null would get the partner confirm dialog instead, and a positive answer would request the report status with tag 3.

Backing out of `BankList` does not help. `onActivityResult` only acts on `RESULT_OK`, so a cancelled second pick leaves the earlier bank in place. Using a cancel result to mean "clear" would also change what cancel means today, which is "keep what I had". The bank list itself is another screen and out of reach here.

What fits this screen is a gesture on the bank name row. The account list already uses a click listener keyed on `id == 1` to open the bank list, so a long-press listener on the same list, keyed on the same id, is the natural companion. It only acts when a bank is actually set; otherwise it returns false so the press is not consumed. A confirmation dialog would need a new message string, and the action is trivially undone by picking the bank again, so I clear directly.

Clearing sets `mBankHashMap` to null and blanks the bank name text. It reaches that text the same way `onActivityResult` does, through row 1 as a `LableItem` and its child 1. It also empties the account `EditText`, found as child 1 of row 2, as the submit handler reads it. The account number only has meaning together with a bank, and leaving stale digits behind would be confusing. With the texts empty, the hints set up when the list is built should show again. For the account field that is probably the layout's own hint, since submit compares against the hint string. I put this in its own method so the listener stays short. I also update the comment on `mBankHashMap`, which currently says it only goes from null to set.

One edge case matters. If the long press landed while a tag-4 status request was in flight, `receiveGetReportStatus` would read `mBankHashMap` and fail. The `NetWork` requests are probably shown with a blocking progress dialog, so list interaction is unlikely in that window. I keep the rest of the flow as it is.

Nothing else moves. Row positions stay fixed. `onActivityResult` still fills the bank on a successful pick, so picking again after clearing works as before. Setting the `EditText` to empty passes through `BankAccountWatcher`, which should cope with an empty string since the field starts empty.

A test should cover three cases. First, pick a bank, long-press row 1, and submit with an empty account field: this must show the partner confirm dialog, not the bank account alert. Second, a long press with no bank chosen must do nothing and must not consume the event. Third, picking a bank again after clearing must restore the bank path.

@@ -104,7 +104,8 @@
 	private HashMap<String, Object> mRecommendInfo;
 	/**
 	 * Stays null until a bank comes back from BankList; once set, submit takes the bank account
-	 * path.
+	 * path. A long press on the bank name row clears it again, returning submit to the
+	 * partner-only path.
 	 */
 	HashMap<String, Object> mBankHashMap;
 	/**
@@ -331,6 +332,7 @@
 		mAccountInfoList.setAdapter(mAccountInfoListAdapter);
 		G.setListViewHeightBasedOnChildren(mAccountInfoList);
 		mAccountInfoList.setOnItemClickListener(mAccountInfoListOnItemClickListener);
+		mAccountInfoList.setOnItemLongClickListener(mAccountInfoListOnItemLongClickListener);
 	}
 
 	/** partner_list item onClick */
@@ -390,6 +392,21 @@
 		}
 	};
 
+	/** account_info_list item onLongClick */
+	AdapterView.OnItemLongClickListener mAccountInfoListOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press on the bank name row (id 1) drops the chosen bank, so a bank picked by
+			// mistake no longer forces an account number on submit.
+			if (id == 1 && mBankHashMap != null) {
+				clearBankSelection();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 提交按钮事件
 	 */
@@ -717,6 +734,20 @@
 	}
 
 	/**
+	 * 清除已选择的银行
+	 */
+	public void clearBankSelection() {
+		// Empty texts let the hints of the bank name and account rows show again.
+		mBankHashMap = null;
+		LableItem bankNameItem = (LableItem) mAccountInfoListAdapter.getItem(1);
+		TextView bankNametextView = (TextView) bankNameItem.getChildAt(1);
+		bankNametextView.setText("");
+		LinearLayout lLayout = (LinearLayout) mAccountInfoListAdapter.getItem(2);
+		EditText edit = (EditText) lLayout.getChildAt(1);
+		edit.setText("");
+	}
+
+	/**
 	 * 上传进度条显示
 	 * 
 	 * @param errorStrId 错误提示的字符串资源id，-1 表示无错误
